When the update server cannot be reached, the launcher tries exactly once and then quietly drops the player into the game. A brief network hiccup at startup therefore skips the update check with no sign that anything went wrong, and the player cannot ask for another try. The check should retry a failed request a few times while the loading dialog shows which attempt is running. If every attempt fails, including ones that get a reply without a colon, a dialog should offer to check again or go on to the game. A reply with an unknown type should still start the game at once.

Today CheckForUpdates does the whole job in one pass. It reads the version code, presets Update_Type and Update_Content to "networkFailed", shows the loading dialog, and makes one HTTPS GET with 5-second connect and read timeouts. In the finally block it hides the dialog and dispatches on Update_Type. Any exception, whether a DNS failure, a timeout, a broken stream or a reply without a colon, leaves the type at "networkFailed". That value falls into the last branch, NetWorkFailed, which only posts mCallBack.startShowGame(). So one dropped packet at launch means the player never sees an available or even a forced update, and nothing tells them the check did not happen.

The fix I want has two parts. First, a failed request is tried again before the check gives up. Second, a check that never got a usable reply ends in a small dialog instead of a silent start. I also want to keep one distinction that already exists in the code. A reply that parsed into "<type>:<message>" but whose type is none of the three verdicts is not a network problem. Retrying will not change it, and today it starts the game, so it should keep doing that.

To keep those two cases apart, I move the request out of CheckForUpdates into a helper that makes one attempt. It returns true when it stored a parsed reply and false when anything threw. It keeps the existing catch, which resets both fields to UPDATE_TYPES[3], so the comment on UPDATE_TYPES about index 3 as the fallback stays true. The helper keeps the old try, catch and finally shape. Disconnecting the connection and closing the stream stay in its finally. The URL, the method and the split on the first colon are unchanged, so nothing the server relies on moves. The timeouts become named constants holding the same 5000 ms each, because the loading dialog's cap now has to be computed from them.

CheckForUpdates becomes a loop of up to MAX_ATTEMPTS (3) attempts. From the second attempt on, it logs the retry, updates the loading message, and sleeps RETRY_DELAY_MS (2000 ms) before trying again. The loop ends as soon as an attempt returns true. If the sleep is interrupted, I stop retrying and treat the check as failed. Carrying on after an interrupt would ignore whoever asked the thread to stop.

After the loop, the loading dialog is hidden and exactly one outcome is posted, as before. If no attempt got a reply, it shows the new failure dialog. Otherwise it compares against the three verdicts as it does today. Any other type still goes to NetWorkFailed and starts the game. I also rewrite the comment on NetWorkFailed, which now says the method serves unknown verdicts rather than failed checks, and the class header gains a sentence about retries and the failure dialog.

The failure dialog follows the layout of ForceUpdateDialog and FoundUpdateDialog. It is built on the UI thread through a Show wrapper using runOnUiThread and cannot be cancelled, so the user has to choose. The positive button, "重试", calls CheckForUpdatesFromServer, which starts a fresh check on a new thread with its own three attempts. The negative button, "进入游戏", calls mCallBack.startShowGame(), so the old way out still exists but is now the player's choice.

The dialog's messages stay in Chinese like the rest of the file. The new retry text reuses the base loading text, which I pull into a constant so that LoadingDialog and the retry message cannot drift apart.

The retry message is set through runOnUiThread and only while mProgressDialog is non-null and showing. With a retry in flight, the dialog might already have been dismissed by its cap, and calling setMessage on a hidden dialog would be pointless. For attempt 2 it reads "正在检查更新.....(第2次尝试，共3次)".

The loading dialog's cap is where the retry feature collides with existing code. LoadingDialog starts a thread that sleeps 30 * 1000 ms and then calls HideLoadingDialog. A check with three attempts can take up to 3 × (5000 + 5000) + 2 × 2000 = 34000 ms if every connect and read runs to its timeout. The old 30-second cap would close the dialog during the third attempt. So the cap becomes that sum, as a constant computed from the others, and I rewrite the comment about "30 seconds".

The second collision is worse. HideLoadingDialog dismisses whatever dialog is in mProgressDialog. Today a check probably runs only once per launch, since the activity creates CheckVersion and calls CheckForUpdatesFromServer once, so this never mattered. With a retry button it does. Suppose the user taps "重试" soon after a quick failure. The first check's cap thread is still sleeping. When it wakes, it would hide the second check's loading dialog partway through.

I fix this by having the timer capture the dialog it was started for and pass it to an overload of HideLoadingDialog. That overload dismisses only when mProgressDialog is still that same instance. The existing no-argument HideLoadingDialog passes null, meaning any showing dialog, so its behaviour for CheckForUpdates is unchanged. Because the hide after each check also sets mProgressDialog to null, a retry gets a new ProgressDialog instance and the stale timer finds a different object.

I considered making the silent start stay and only adding automatic retries. That would shrink the window of the problem but keep its shape: after the last failure the player still knows nothing. I also considered treating an unknown reply type as a failure that triggers the dialog. But that reply proves the server answered, and the code today deliberately lets play continue in that case, so I leave it alone.

Some edge cases. A reply without a colon, such as "hello", today throws on arrayStr[1] and starts the game straight away. Under the new lines it counts as a failed attempt, so it is retried and can end in the failure dialog. That is deliberate, since a truncated body is most likely a network problem, and the task says so. A reply of "networkFailed:anything" from the server parses, so it sets replied to true and falls to NetWorkFailed, exactly as today. A reply of "noNewUpdate:" succeeds on the first attempt: no retry, no changed message, and the callback runs as before.

Two examples make the difference concrete. With the server unreachable and the connect timing out, today's code waits about 5 seconds, hides the dialog and starts the game. The new code makes three attempts over at most about 34 seconds, shows "(第2次尝试…)" and "(第3次尝试…)", and then shows the "网络连接失败" dialog. With a good "foundUpdate:新版本" reply, both versions make one request and show FoundUpdateDialog with "新版本".

A test should pin down several things. An exception on every attempt makes exactly MAX_ATTEMPTS requests and posts the failure dialog once. Success on the second attempt posts the matching verdict dialog and no failure dialog. A colon-less body is retried. An unknown type starts the game after one request. Finally, a cap timer started for one dialog does not dismiss a dialog created later.

@@ -4,7 +4,8 @@
  * fills static fields that every static method reads, so it must run before
  * CheckForUpdatesFromServer. CheckForUpdates runs on a new thread, fetches a "<type>:<message>"
  * reply over HTTPS into Update_Type and Update_Content, and posts each dialog step through
- * runOnUiThread.
+ * runOnUiThread. A failed request is tried again a few times behind the loading dialog; when no
+ * attempt gets a reply, a dialog lets the user check again or go on to the game.
  */
 package com.lanmerix.lib;
 
@@ -46,6 +47,24 @@
     private static String[] UPDATE_TYPES = { "forceUpdate", "foundUpdate", "noNewUpdate", "networkFailed" };
 
     /**
+     * Timeouts for one request. A request that fails to connect, read or parse is tried again, up
+     * to MAX_ATTEMPTS in all, with RETRY_DELAY_MS between attempts.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * The latest time the loading dialog stays up. It covers every attempt with one connect and one
+     * read timeout plus the pauses between them, so the cap does not hide the dialog mid-retry.
+     */
+    private static final int LOADING_DIALOG_MAX_MS =
+            MAX_ATTEMPTS * (CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS) + (MAX_ATTEMPTS - 1) * RETRY_DELAY_MS;
+
+    private static final String LOADING_MESSAGE = "正在检查更新.....";
+
+    /**
      * The cast throws ClassCastException unless the activity is an EW6Activity. Clearing the
      * progress dialog lets LoadingDialog build a fresh one for this activity.
      */
@@ -71,27 +90,73 @@
     }
     
     /**
-     * Blocks for the whole round trip, up to the 5-second connect and read timeouts, so it should
-     * run off the UI thread as FoundServer does.
+     * Blocks for the whole check, up to MAX_ATTEMPTS requests with their connect and read timeouts
+     * and the pauses between them, so it should run off the UI thread as FoundServer does.
      */
     public static void CheckForUpdates()
+    {
+        int versionCode = new ecApk(mActivity).getVersionCode();
+
+        // Preset so that a check in which no attempt gets a reply leaves the networkFailed verdict.
+        Update_Content = Update_Type = UPDATE_TYPES[3];
+
+        ShowLoadingDialog();
+
+        // The loading dialog stays up across retries; only its message shows the running attempt.
+        boolean replied = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !replied; attempt++) {
+            if (attempt > 1) {
+                ecLogUtil.ecLogDebug(TAG, "retry " + attempt + "/" + MAX_ATTEMPTS);
+                UpdateLoadingMessage(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying; the check ends as failed.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            replied = FetchUpdate(versionCode);
+        }
+
+        HideLoadingDialog();
+
+        // Exactly one outcome is posted. A check without any usable reply offers a retry; a reply
+        // whose type is none of the three update verdicts still starts the game at once.
+        if (!replied) {
+            ShowNetWorkFailedDialog();
+            ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[3]);
+        } else if (Update_Type.equals(UPDATE_TYPES[0])) {
+            ShowForceDialog();
+            ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[0]);
+        } else if (Update_Type.equals(UPDATE_TYPES[1])) {
+            ShowFoundDialog();
+            ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[1]);
+        } else if (Update_Type.equals(UPDATE_TYPES[2])) {
+            ShowNoNewUpdateDialog();
+            ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[2]);
+        } else {
+            NetWorkFailed();
+            ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[3]);
+        }
+    }
+
+    /**
+     * Makes one request. When it gets a "<type>:<message>" reply it stores it in Update_Type and
+     * Update_Content and returns true. Any exception, including one for a reply without a colon,
+     * resets both to networkFailed and returns false, so the caller may try again.
+     */
+    private static boolean FetchUpdate(int versionCode)
     {
     	HttpsURLConnection httpsUrl = null;
         InputStream is = null;
-
-        int versionCode = new ecApk(mActivity).getVersionCode();
-
-        // Preset so that an exception before the reply is parsed leaves the networkFailed verdict.
-        Update_Content = Update_Type = UPDATE_TYPES[3];
-
-        ShowLoadingDialog();
 
         try {
             URL url = new URL("https://dl.vendor.example/upgrade/ew6/?versionCode=" + versionCode);
             httpsUrl = (HttpsURLConnection)url.openConnection();
             httpsUrl.setRequestMethod("GET");
-            httpsUrl.setConnectTimeout(5000);
-            httpsUrl.setReadTimeout(5000);
+            httpsUrl.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpsUrl.setReadTimeout(READ_TIMEOUT_MS);
             httpsUrl.connect();
             is = httpsUrl.getInputStream();
 
@@ -103,30 +168,12 @@
             String[] arrayStr = updateString.split(":", 2);
             Update_Type = arrayStr[0];
             Update_Content = arrayStr[1];
+            return true;
         } catch (Exception e) {
     		e.printStackTrace();
     		Update_Content = Update_Type = UPDATE_TYPES[3];
+    		return false;
         } finally {
-            // Runs on success and on failure, so the loading dialog is hidden and exactly one of
-            // the four outcomes is posted.
-            HideLoadingDialog();
-
-            // Any type other than the three update verdicts is handled as networkFailed, so the
-            // game starts.
-            if (Update_Type.equals(UPDATE_TYPES[0])) {
-                ShowForceDialog();
-                ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[0]);
-            } else if (Update_Type.equals(UPDATE_TYPES[1])) {
-                ShowFoundDialog();
-                ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[1]);
-            } else if (Update_Type.equals(UPDATE_TYPES[2])) {
-                ShowNoNewUpdateDialog();
-                ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[2]);
-            } else {
-                NetWorkFailed();
-                ecLogUtil.ecLogDebug(TAG, UPDATE_TYPES[3]);
-            }
-
             if (httpsUrl != null)
                 httpsUrl.disconnect();
 
@@ -198,14 +245,41 @@
     }
 
     /**
-     * Shows nothing; it only starts the game on the UI thread, so a failed check does not hold up
-     * play.
+     * Shows nothing; it only starts the game on the UI thread. Used for a reply whose type is none
+     * of the update verdicts, so an unexpected answer does not hold up play.
      */
     private static void NetWorkFailed() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mCallBack.startShowGame();
+            }
+        });
+    }
+
+    /**
+     * Used once every attempt has failed; the dialog lets the user check again or start the game.
+     */
+    private static void ShowNetWorkFailedDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which attempt is running. Does nothing when the loading dialog is no longer
+     * showing, for instance after its time cap hid it.
+     */
+    private static void UpdateLoadingMessage(final int attempt) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(LOADING_MESSAGE + "(第" + attempt + "次尝试，共" + MAX_ATTEMPTS + "次)");
+                }
             }
         });
     }
@@ -270,6 +344,30 @@
     }
 
     /**
+     * Shown once every attempt has failed. It cannot be cancelled: the positive button starts a
+     * fresh check on a new thread, the negative one goes on to the game without the check.
+     */
+    protected static void NetWorkFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("无法连接到更新服务器，请检查网络后重试。");
+        builder.setTitle("网络连接失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		CheckForUpdatesFromServer();
+	        }
+        });
+
+        builder.setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	mCallBack.startShowGame();
+	        }
+	    });
+        builder.create().show();
+    }
+
+    /**
      * Runs on the UI thread. The dialog is shown, and a timer started, only when it is not already
      * showing.
      */
@@ -279,25 +377,27 @@
     		mProgressDialog = new ProgressDialog(mActivity);
     		mProgressDialog.setIndeterminate(true);
     		mProgressDialog.setCancelable(false);
-    		mProgressDialog.setMessage("正在检查更新.....");
+    		mProgressDialog.setMessage(LOADING_MESSAGE);
     	}
     	    	
     	if(!mProgressDialog.isShowing())
     	{
     		mProgressDialog.show();
 
-    		// Hide the dialog after 30 seconds at the latest
+    		// Hide this dialog once every attempt has had its full time, at the latest. The timer
+    		// holds on to the dialog it was started for, so a later check's dialog stays up.
+    		final ProgressDialog shown = mProgressDialog;
     		Thread t = new Thread(new Runnable() {
 			@Override
                 public void run() {
                     try {
-                        // The timer then calls HideLoadingDialog, which does nothing if no dialog
-                        // is showing by then.
-                        Thread.sleep(30 * 1000);
+                        // The timer then calls HideLoadingDialog, which does nothing if this
+                        // dialog is no longer the one showing by then.
+                        Thread.sleep(LOADING_DIALOG_MAX_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    HideLoadingDialog();
+                    HideLoadingDialog(shown);
                 }
             });
     		t.start();
@@ -310,10 +410,21 @@
      */
     private static void HideLoadingDialog()
     {
+        HideLoadingDialog(null);
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is still onlyThis, or whichever one is showing
+     * when onlyThis is null. The time cap passes its own dialog, so it never hides one opened by a
+     * later check.
+     */
+    private static void HideLoadingDialog(final ProgressDialog onlyThis)
+    {
     	mActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-            	if(mProgressDialog != null && mProgressDialog.isShowing())
+            	if(mProgressDialog != null && mProgressDialog.isShowing()
+            	        && (onlyThis == null || onlyThis == mProgressDialog))
             	{
             		mProgressDialog.dismiss();
                 	mProgressDialog = null;
